The order details item list always shows every item, including gift items, each as its own gift row. Some screens need to show only the products the customer actually bought, but today the only way to do that is for the caller to build and keep a filtered copy of the list. The adapter should be able to leave gift items out while the caller keeps passing the full item list. Row clicks should still report the item shown in that row. Callers that never turn this on should see exactly the list they see today.

Today the adapter maps list positions straight onto the items list. getItemCount returns items.size(), getItemViewType returns 5 or 4 from items.get(position).isGiftProduct(), and bindItemViewHolder reads items.get(position) both when it fills the holder and, later, inside the click handler. That one-to-one mapping is why every gift item becomes a gift row. Nothing in the class can skip an item.

The obvious workaround is for the caller to filter before calling setItems. The layout that uses this adapter passes its own list object, listCategory, and probably keeps it around for later refreshes. A filtered copy would stop following that list, and the caller would have to rebuild the copy on every change. The filtering belongs in the adapter, because the adapter already decides gift versus regular per item.

I will add a boolean field, showGiftItems, that defaults to true, with a setter and a getter. Every place that turns a position into an item goes through one private helper, getVisibleItem(position). Every place that needs the count goes through getVisibleCount(). When showGiftItems is true, both helpers return items.get(position) and items.size() directly, so the default path behaves exactly as before, with no copy and no iteration. When it is false, getVisibleItem walks items, skips entries whose isGiftProduct() is true, and returns the non-gift item at the requested visible index. getVisibleCount counts the non-gift entries.

I considered keeping a cached filtered list that setItems and the setter rebuild. It would make lookups constant time when gifts are hidden. However, it would go stale when the caller changes its list in place and only asks the adapter to refresh, and that is the pattern the caller's setItems(listCategory) suggests. An order's item list is short, so a linear walk per bind and per count is cheap. It always reflects the list as it stands, just as the current code does.

The setter does not trigger a refresh on its own. setItems does not notify either, so the existing contract is that the caller sets state and then refreshes the list. I keep that contract and say so in the setter's comment rather than introduce a notification call the class does not make anywhere else. The consequence, which a test should cover, is that toggling the flag without a refresh can leave the view's count out of step with getItemCount until the refresh happens.

The click handler also changes. It currently re-reads items.get(position) at click time. With gifts hidden, a raw index into items would pick the wrong entry as soon as a gift sits before the clicked row. It now calls getVisibleItem(position), so a click reports the item that row displays. The existing comment says the item is looked up again from the list at click time. I reword it to say the lookup goes through the visible list, so it stays true. The class header says the adapter shows one row per item, which is no longer always so, and I update that too.

As an example, take items = [A (regular), G (gift), B (regular)]. Under the present lines, getItemCount is 3, the view types are 4, 5 and 4, and tapping row 1 reports G. Under the new lines with the default flag, nothing changes: the count is 3, the types are 4, 5 and 4, and row 1 reports G. With setShowGiftItems(false), getItemCount is 2, both rows have type 4, row 0 binds A, row 1 binds B, and tapping row 1 reports B, not G.

Edge cases. If every item is a gift and gifts are hidden, the count is 0 and nothing binds. If getVisibleItem gets a position at or past the visible count, it throws IndexOutOfBoundsException with the position and the visible count. That replaces the exception items.get would have thrown for an out-of-range index, so a stale position still fails loudly instead of quietly returning the wrong item. The null-items situation is unchanged: items must still be set before the list asks for a count, as the header already says.

createItemViewHolder needs no change. It still builds a regular row for type 4 and a gift row for anything else. With gifts hidden, getItemViewType simply never returns 5. The gift branch in bindItemViewHolder stays as it is, because it is still reached whenever gifts are shown. shopName is still passed only to gift rows, and the discount listener only to regular rows.

A test should check the following. The default produces the same count, view types and clicked items as today for a mixed list. With gifts hidden, the count equals the number of non-gift items and every type is 4. Visible positions map in order onto the non-gift items, skipping gifts wherever they sit, including at the start and at the end. A click on a row after a skipped gift reports the displayed item. Changing the caller's list in place is picked up on the next count without calling setItems again.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of order items, one row per item, using a regular product row (view type 4) or
- * a gift row (view type 5) depending on each item's gift flag. getItemViewType picks the type,
+ * a gift row (view type 5) depending on each item's gift flag. Gift items can be left out with
+ * setShowGiftItems(false); rows then map onto the non-gift items only. getItemViewType picks the type,
  * createItemViewHolder inflates the matching holder, and bindItemViewHolder fills the holder and
  * attaches a row click handler. The item list, shop name and both listeners are fields set by the
  * caller. Items must be set before the list asks for a count, because getItemCount and
@@ -38,6 +39,10 @@
      * May be null, in which case row clicks do nothing.
      */
     private CommondityAdapterOnItemClick itemClickListener;
+    /**
+     * When false, gift items get no row and positions count non-gift items only. Defaults to true.
+     */
+    private boolean showGiftItems = true;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -76,18 +81,18 @@
         // Regular rows get the item and the discount listener, and gift rows get the item plus
         // shopName. Any other holder gets no data but still receives the click handler below.
         if (holder instanceof OrderDetailsPackageSingleProductViewHolder) {
-            ((OrderDetailsPackageSingleProductViewHolder) holder).bindOrderItem(items.get(position));
+            ((OrderDetailsPackageSingleProductViewHolder) holder).bindOrderItem(getVisibleItem(position));
             ((OrderDetailsPackageSingleProductViewHolder) holder).setListener(discountListener);
         } else if (holder instanceof OrderDetailsPackageSingleProductGiftViewHolder) {
-            ((OrderDetailsPackageSingleProductGiftViewHolder) holder).bind(items.get(position), shopName);
+            ((OrderDetailsPackageSingleProductGiftViewHolder) holder).bind(getVisibleItem(position), shopName);
         }
         // The handler is replaced on every bind, so a recycled row reports the position it was
-        // last bound to. The item is looked up again from the list at click time.
+        // last bound to. The item is looked up again through the visible list at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position));
+                    itemClickListener.onItemClick(getVisibleItem(position));
                 }
             }
         });
@@ -96,12 +101,44 @@
     @Override
     public int getItemViewType(int position) {
         // 5: gift item, 4: regular single product
-        return items.get(position).isGiftProduct() ? 5 : 4;
+        return getVisibleItem(position).isGiftProduct() ? 5 : 4;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleCount();
+    }
+
+    /**
+     * Maps a row position onto the item it shows, skipping gift items while they are hidden.
+     */
+    private OrderItemVO getVisibleItem(int position) {
+        if (showGiftItems) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (OrderItemVO item : items) {
+            if (!item.isGiftProduct()) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", visible count: " + (index + 1));
+    }
+
+    private int getVisibleCount() {
+        if (showGiftItems) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrderItemVO item : items) {
+            if (!item.isGiftProduct()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(List<OrderItemVO> items) {
@@ -117,6 +154,18 @@
     }
 
     /**
+     * Shows or hides gift items. Like setItems, this does not refresh the list by itself; the
+     * caller refreshes it after changing the setting.
+     */
+    public void setShowGiftItems(boolean showGiftItems) {
+        this.showGiftItems = showGiftItems;
+    }
+
+    public boolean isShowGiftItems() {
+        return showGiftItems;
+    }
+
+    /**
      * Callback for a tapped row, receiving the item at that row's bound position.
      */
     public interface CommondityAdapterOnItemClick {
